In TestConfig, the rule for parcelling a nullable field (a marker of 0 for null, or 1 followed by the value) is spelled out separately for five fields when writing and again for the same five when reading. A slip in one copy would silently misalign everything after it. The write side also reads each mutable field twice, so a field cleared in between fails after its marker is written.

State the rule once for each direction and read each field only once per write. The parcel layout, field order and public API must stay exactly as they are.

The parcel for TestConfig is positional: the header comment says it holds no field names, so the only thing keeping reader and writer in step is that both follow the same sequence. Two strings come first, then five nullable values, each introduced by an int marker. At present writeToParcel expresses that marker as five nearly identical if/else blocks, and createFromParcel repeats the matching test on five lines. The rule is therefore written ten times, and nothing ties one copy to another.

That matters because a mistake here does not fail where it is made. If one block omitted its writeInt(1), the reader would take the first int of the value as the marker and every later field would shift. Adding another nullable field today means copying a whole block and changing two identifiers in it, which is exactly the kind of work where such a slip happens.

There is a second weakness in the write blocks. The properties are declared as var, so Kotlin cannot smart-cast them after the null check, and each block compensates with a second read and `!!`. If another thread sets exam to null after the check, the code has already written a 1 and then throws a NullPointerException. That is a narrow window, but it exists only because the property is read twice.

I want one function for each direction of the rule. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and passes the non-null value to a lambda. Since the parameter is a stable local value, the smart cast works and no `!!` is needed. readNullable reads the marker and runs its lambda only when the marker is nonzero. Both are private, so they add nothing to the API of the package, and both are inline, so the lambdas that capture dest, flags and parcel need no function objects.

The code suggests some other routes. PracticeMode already uses a parcelize-generated creator, so I could let parcelize generate the parcelling for TestConfig too, but that would hand the layout to the plugin and put the public Creator class and CREATOR field at risk for a cleanup that needs neither. Parcel.writeTypedObject handles nullable Parcelables with a similar marker, but it needs API 23, so the minimum SDK would have to be checked, and it does not cover the Int field. Parcel.writeParcelable also writes the class name, which changes the layout. Two small helpers cover all five fields and leave the layout alone.

Take a config whose totalAvailableQuestions is 42 and whose four nested models are null. After the two strings, the present blocks write the ints 1, 42, 0, 0, 0, 0. With the helpers, writeNullable writes 1, its lambda writes 42, and the four remaining calls each write 0, so the sequence is the same. On reading, the first marker is 1, so the lambda reads 42, and each of the next four markers yields null. For TestConfig(lastActiveTestId = "p1-t1"), both versions write a null string, the string "p1-t1" and five zeros.

Keeping the layout identical is important beyond this class. TestConfigData and ResultTestConfig both call writeToParcel on a TestConfig with their own parcel, so these fields sit inline inside larger parcels, and an extra or missing int would probably corrupt whatever those classes write next. For the same reason I leave the two strings outside the helpers: writeString already records null, and a marker in front of it would change the layout. I also keep readNullable treating any nonzero marker as present, as the current test does, instead of tightening it to exactly 1.

The comments have to follow the code. The line above writeToParcel that defines the marker belongs on the helper that now writes it, and the header should say where the marker format lives. The remark that nested models write their fields inline still holds, because the lambdas call writeToParcel on the model directly, so it stays beside those calls. The helpers guarantee only the marker; the order of the calls is still maintained by hand, and the header's warning that the two sides must change together remains necessary. I leave readNullable's type parameter unbounded, because the nested creators may be declared with either nullable or non-null types and the result is nullable in any case.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write the 42 config to a Parcel, rewind it, and read the two strings followed by 1, 42, 0, 0, 0, 0 by hand. A round trip with all fields null and another with every nested model set would cover both branches for each field, and an int written after the config and read back afterwards would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Carries a user's test settings, filled by Gson from the SerializedName keys, and flattens them
  * into an Android Parcel so they can be passed between components. writeToParcel writes the fields
  * in constructor order, and Creator.createFromParcel reads them back in that same order. The two
- * must change together, because the parcel holds no field names.
+ * must change together, because the parcel holds no field names. Nullable fields other than strings
+ * go through writeNullable and readNullable, which keep the marker format in one place.
  */
 package com.sellador.mobile.app.models
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a marker, 0 for null and 1 otherwise, and passes a non-null [value] on to [writeValue]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a marker written by [writeNullable], and calls [readValue] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class TestConfig(
     @SerializedName("userId") var userId: String? = null,
@@ -35,11 +50,11 @@
         override fun createFromParcel(parcel: Parcel): TestConfig = TestConfig(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PracticeMode>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExamMode.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FlashCardMode.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProductSubscriptionInfo.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { kotlinx.parcelize.parcelableCreator<PracticeMode>().createFromParcel(parcel) },
+            parcel.readNullable { ExamMode.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { FlashCardMode.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ProductSubscriptionInfo.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<TestConfig?> = arrayOfNulls(size)
@@ -47,42 +62,16 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no marker, since writeString records null itself and readString returns it.
         dest.writeString(this.userId)
         dest.writeString(this.lastActiveTestId)
-        if (this.totalAvailableQuestions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalAvailableQuestions!!)
-        }
-        if (practice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested models write their fields inline, so each reader must consume exactly what
-            // its writer wrote before the next marker is read.
-            practice!!.writeToParcel(dest, flags)
-        }
-        if (exam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exam!!.writeToParcel(dest, flags)
-        }
-        if (flashCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flashCard!!.writeToParcel(dest, flags)
-        }
-        if (this.productSubscriptionInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productSubscriptionInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(totalAvailableQuestions) { dest.writeInt(it) }
+        // Nested models write their fields inline, so each reader must consume exactly what
+        // its writer wrote before the next marker is read.
+        dest.writeNullable(practice) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(exam) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(flashCard) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(productSubscriptionInfo) { it.writeToParcel(dest, flags) }
     }
 }
